The cart tests check the total of the whole cart only once, for two lines without any discount. The promotion test stops at a single line that never reaches the cart. The branch test never shows that the other branch's line was in the cart before it is cleared out, and it ignores the sums afterwards.

Please cover the cart-wide sums properly: discounted lines, lines with different quantities, and lines that leave the cart. Customers pay what these sums say, so a mistake there must fail a test. All present checks have to stay.

The class is about cart and cart-item totals, but the checks are uneven. The only assertion on `CartItem.total(null)` expects 70.0 for a cart of two lines, and the assertion right after the cashback check says that `CartItem.hasDiscount()` is false. So the sum over the whole cart is pinned for one undiscounted cart and for nothing else. A regression that summed original prices instead of discounted ones would pass that check.

The promotion test has the opposite gap. It builds a branch whose promotions take 20 % off the burger and half off bacon, and it compares `totalPrice` with `totalOriginalPrice` on one line. It ends at 22 against 29 and `line.hasDiscount()`. The line comes from `findOrInitializeById` and is never saved there, so nothing shows that the 22 rather than the 29 is what the cart charges.

The branch test has a weaker spot still. It saves a line with `branchId = 12`, calls `Cart.removeAllBut(11)` and expects only item 1001 to be left. If `saveSync` silently did nothing, the list would also be just 1001 and the test would pass without `removeAllBut` removing anything. Asserting the item ids 1001 and 1003 before the call closes that hole, because the later expectation then really describes a removal.

Several tests now need the same pair of facts: which items the cart holds, in order, and what they add up to. I put both into one small helper, `assertCart`, which takes the total first and then the item ids. A right total with the wrong lines, or the reverse, is not a state I want to accept. The tolerance stays 0.001, as in the present check on 70.0. In the branch test the helper replaces the assertion on the item list, and it makes the same comparison, so no check is lost.

The promoted branch is the other thing that must be shared. Its JSON sits inside the promotion test today, and two new tests need the burger promotion as well. I move it unchanged into `promotedBranch()`, next to `item`, which already accepts a branch as its second argument. Copying the JSON into each test would let the copies drift apart. A function also parses a fresh `Branch` on each call, so no test shares its promotions with another.

For quantities I extend the undiscounted cart. With the present lines it stands at 70.0 and a cashback of 3.2. Raising the last line from one piece to three should give 82.0, since two more pieces of item 1003 cost 12. The cashback should stay at 3.2, because that figure is already the cart's cashback with item 1003 in it and the comment beside the 5 % rate ties it to the burger line. A sum that ignored the second line's quantity would still say 70.0 and fail.

The promotion test continues from its last state. The line costs 22 after the cheese is taken off again, so three pieces must give a `finalPrice()` of 66, and after `saveSync` the cart must total 66.0 with item 1001 alone. Had the cart used the original price of 29, it would come to 87. The present lines cannot tell these two results apart, because they never ask the cart.

One new test mixes a plain line and a discounted one. Item 1003 alone totals 6.0 and the cart reports no discount. After the promoted burger joins, the total is 26.0 and the cart-wide `hasDiscount()` turns true, although the first line has no promotion. Two burgers then cost 40 and the cart 46.0, so the discount has to hold for every piece. The plain line goes in first on purpose: an implementation that looked only at the first line would answer wrongly here.

The other new test goes the opposite way: it starts at 26.0 and removes the burger by its id. What remains is item 1003 at 6.0, no discount and a cashback of 0. I leave the quantity at one in this test, since a removal probably touches stored lines and I do not want to rest on whether an unsaved quantity survives it. In the branch test the same idea gives 25.0 and a cashback of 1.25 once only the undiscounted burger is left, and 0.0 when the cart is empty. That last value also covers the sum over no lines at all.

Two expectations lean on model code and deserve attention on the first run. I assume that `generateCartItemFrom` takes the item's promotions into account in the same way as `findOrInitializeById`, which the comment on `item` suggests. I also assume that setting `quantity` on a line from `Cart.cartItems` is seen by the next total. If either fails, I would look at the models before touching the numbers, because both are what a customer would expect of the cart.

@@ -35,6 +35,17 @@
         it.promotions = ArrayList(on.normalPromotionsForMenuItem(id))
     }
 
+    /** A branch whose promotions take 20 % off the burger and half off bacon. */
+    private fun promotedBranch() = Gson().fromJson("""{"id":11,"promotions":[
+        {"type":"NormalPromotion","discount_rate":20,"menu_item_ids":[1001]},
+        {"type":"NormalPromotion","discount_rate":50,"option_ids":[4004]}]}""", Branch::class.java)
+
+    /** The cart holds lines of exactly these items, in this order, and adds up to this total. */
+    private fun assertCart(total: Double, vararg itemIds: Long) {
+        assertEquals(itemIds.toList(), Cart.cartItems.map { it.itemId })
+        assertEquals(total, CartItem.total(null), 0.001)
+    }
+
     @Test
     fun selectedOptionsQuantityAndCashbackMakeTheTotals() {
         val burger = item(1001)
@@ -53,14 +64,16 @@
         assertEquals(70.0, CartItem.total(null), 0.001)
         assertEquals(3.2f, CartItem.totalCashback())
         assertFalse(CartItem.hasDiscount())
+
+        // Each line counts with its own quantity; only the burger earns the 5 %.
+        Cart.cartItems.last().quantity = 3
+        assertCart(82.0, 1001, 1003)
+        assertEquals(3.2f, CartItem.totalCashback())
     }
 
     @Test
     fun optionsPickedOnTheItemScreenCountOnceAtTheirDiscountedPrice() {
-        // A branch whose promotions take 20 % off the burger and half off bacon.
-        val promoted = Gson().fromJson("""{"id":11,"promotions":[
-            {"type":"NormalPromotion","discount_rate":20,"menu_item_ids":[1001]},
-            {"type":"NormalPromotion","discount_rate":50,"option_ids":[4004]}]}""", Branch::class.java)
+        val promoted = promotedBranch()
         val burger = item(1001, promoted)
         val line = CartItem.findOrInitializeById(burger, null)
         assertEquals(listOf(20f, 25f), listOf(line.totalPrice, line.totalOriginalPrice))
@@ -77,6 +90,12 @@
         line.removeOption(cheese)
         assertEquals(listOf(22f, 29f), listOf(line.totalPrice, line.totalOriginalPrice))
         assertTrue(line.hasDiscount())
+
+        // Once saved, the line brings its discounted price into the cart, for every piece.
+        line.quantity = 3
+        assertEquals(66f, line.finalPrice())
+        line.saveSync {}
+        assertCart(66.0, 1001)
     }
 
     @Test
@@ -84,12 +103,46 @@
         CartItem.generateCartItemFrom(item(1001)) {}
         val other = CartItem.findOrInitializeById(item(1003), null).apply { branchId = 12 }
         other.saveSync {}
+        // Both lines are in the cart before the other branch's one goes.
+        assertEquals(listOf(1001L, 1003L), Cart.cartItems.map { it.itemId })
         Cart.removeAllBut(11)
-        assertEquals(listOf(1001L), Cart.cartItems.map { it.itemId })
+        assertCart(25.0, 1001)
+        assertEquals(1.25f, CartItem.totalCashback())
         var removed = false
         CartItem.destroyById(1) { removed = true }
         assertTrue(removed)
         assertTrue(Cart.cartItems.isEmpty())
+        assertEquals(0.0, CartItem.total(null), 0.001)
         assertEquals(1L, Cart.getId())
     }
+
+    @Test
+    fun oneDiscountedLineMarksTheWholeCart() {
+        CartItem.generateCartItemFrom(item(1003)) {}
+        assertCart(6.0, 1003)
+        assertFalse(CartItem.hasDiscount())
+
+        CartItem.generateCartItemFrom(item(1001, promotedBranch())) {}
+        assertCart(26.0, 1003, 1001)
+        assertTrue(CartItem.hasDiscount())
+
+        val burger = Cart.cartItems.last()
+        burger.quantity = 2
+        assertEquals(40f, burger.finalPrice())
+        assertCart(46.0, 1003, 1001)
+    }
+
+    @Test
+    fun totalsFollowTheLinesThatLeaveTheCart() {
+        CartItem.generateCartItemFrom(item(1001, promotedBranch())) {}
+        CartItem.generateCartItemFrom(item(1003)) {}
+        assertCart(26.0, 1001, 1003)
+        assertTrue(CartItem.hasDiscount())
+
+        // The discount and the cashback belong to the burger and go with it.
+        CartItem.destroyById(1) {}
+        assertCart(6.0, 1003)
+        assertFalse(CartItem.hasDiscount())
+        assertEquals(0f, CartItem.totalCashback())
+    }
 }
